The hold tests only show that an activity whose date is ahead stays open with a reactivation registered. One that did its work too early and still reported itself open would pass. The tests should also prove that nothing is done while it holds.

For the held half, the mass propagation test compares the outcome with `complete=false` and `status=null`, then looks for the reactivation and its message. The equipment return test checks the same outcome and the reactivation's start date. Neither looks at the activity's actual work. The equipment status is read only once, after the run with the 2024 date, so a status that was already `U` during the hold goes unnoticed, and the final check would then say little about what the passed date brings.

The evidence needed is already within reach. The mass test recognises its work by the printed `registered: MASS` text, so I capture what the held run prints through the same `SessionJobsTest.printedBy` and require that this text is absent. Searching the store for requests instead is possible, but requests from the earlier completed run may still be there, which I would have to check; captured output belongs to the one run. I match only up to the operation code, because a premature request is wrong whichever customer it concerns. The reactivation is a `REACT` request, so it should not trip the check.

For the equipment, I read `Equipment_Status` after the held run too and require anything but `U`. I do not pin a particular earlier value, since the rule is only that the equipment is not yet unreturned; a missing status passes as well. The lookup is long and now needed twice, so it moves into a small helper. It should find the order action after a held run just as it does after a completed one, though that rests on the store and the first run should confirm it.

Take a mass propagation dated 2099-05-01 08 that prints `registered: MASS 7;503, ` and still returns `complete=false`: today the outcome check accepts it, whereas the new check fails and shows the captured output. Likewise, equipment already at `U` while its return date is 2099-06-30 passes today and fails afterwards. The existing expectations all stay.

@@ -34,6 +34,11 @@
         return null;
     }
 
+    private static Object equipmentStatus() throws Exception {
+        ApItem equipment = (ApItem) OmOrderUnit.getOrderActionByUnitId("OA-CER-1").getAPITEM_RELVal().getSubItems().get(0);
+        return equipment.getAttribute("Equipment_Status");
+    }
+
     @Test
     public void aMassPropagationBeforeItsStartHoldsThenRegistersOneRequestACustomer() throws Exception {
         try (Connection c = Db.connect(); Statement s = c.createStatement()) {
@@ -43,7 +48,10 @@
         String mass = SessionJobsTest.printedBy(
                 () -> { assertEquals(Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"), run("MassPropagation", "", "")); return null; });
         assertTrue(mass, mass.matches("(?s).*AutoLaunch: request (\\d+) registered: MASS \\1;501;502, .*") && mass.matches("(?s).*AutoLaunch: request (\\d+) registered: MASS \\1;503, .*"));
-        assertEquals(Arrays.asList("complete=false", "status=null"), run("MassPropagation", "2024-05-01 08", "2099-05-01 08"));
+        // while it holds, no customer's request is registered yet
+        String held = SessionJobsTest.printedBy(
+                () -> { assertEquals(Arrays.asList("complete=false", "status=null"), run("MassPropagation", "2024-05-01 08", "2099-05-01 08")); return null; });
+        assertTrue(held, !held.contains("registered: MASS "));
         assertTrue(reactivation("STEP-MP-1") != null && String.valueOf(Launcher.messages()).contains("message 2000042 [MassPropagation, STEP-MP-1"));
     }
 
@@ -51,8 +59,9 @@
     public void anEquipmentReturnWaitsForItsAllowedReturnDateThenTheEquipmentIsUnreturned() throws Exception {
         assertEquals(Arrays.asList("complete=false", "status=null"), run("ConfirmEquipmentReturn", "", ""));
         assertEquals(4086460800000L, reactivation("STEP-CER-1").getStartDate().getTime()); // 2099-06-30, the allowed return date
+        // while it waits, the equipment is not unreturned yet
+        assertTrue("unreturned before its allowed return date", !"U".equals(equipmentStatus()));
         assertEquals(Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"), run("ConfirmEquipmentReturn", "2099-06-30", "2024-06-30"));
-        ApItem equipment = (ApItem) OmOrderUnit.getOrderActionByUnitId("OA-CER-1").getAPITEM_RELVal().getSubItems().get(0);
-        assertEquals("U", equipment.getAttribute("Equipment_Status"));
+        assertEquals("U", equipmentStatus());
     }
 }
